The analytics checks in the shell tests only ask whether an event was ever logged during the test, not whether the action just performed logged it. Once the first clubcard tap has logged a download event, later taps cannot be caught logging the wrong thing. The comment claims the installed case logs a launch "instead of" a download, but nothing verifies the "instead of". The rate dialog loop has the same gap: a click could log a sibling choice unnoticed. Each action should be shown to log exactly its own event, once.

The file checks analytics through one helper, `logged(String event)`. It walks the log lines tagged FirebaseAnalytics and returns true as soon as one message starts with "event " plus the given text. That answers one question: has this event appeared at any point in the test so far? It cannot say which action produced the line, and it cannot say how many times the event appeared.

That is enough for the first time an event is checked. It stops being enough once a test performs several actions in a row that share events, and two tests here do exactly that.

The settings and clubcard test taps the clubcard item three times. The first tap runs with no resolution check and starts the market URI, then asserts `logged("Clubcard action=Telechargement")`. The second tap turns on `checkActivities(true)` and registers only a browser. It asserts the https store page and nothing about analytics. The third tap registers the package's launcher activity, asserts the started component, and then asserts `logged("Clubcard action=Lancement")`. The comment above that step says the item "logs "Lancement" instead of "Telechargement"". The "instead of" part is never checked. The download event is already in the log from the first tap, so nothing could tell whether the third tap logged it again. The web-page fallback tap's logging is not checked at all.

The rate dialog test loops over the neutral, negative and positive buttons. After each click it asserts `logged(events[i])`. Because the log only grows, a click that logs the wrong choice, or several choices, goes unnoticed as long as each expected string turns up somewhere by the time its turn comes. Suppose the neutral click logged both "Evaluation action=Plus tard" and "Evaluation action=Jamais", and the negative click then logged nothing. Today iteration 0 passes on "Plus tard" and iteration 1 passes on the "Jamais" line left by the neutral click. The test is green while two buttons are wrong. Nor does anything check that simply showing the dialog, or the launch that stays under the thresholds, logs no choice at all.

The root cause is the same in both tests: a boolean "exists anywhere" check is being used where the test means "this action added this event once and nothing else in its family". So the fix belongs in the helper's vocabulary. I need a count of matching lines, using the same prefix rule, so each assertion can compare the count before and after one action.

I keep `logged` with its current signature and documented behaviour and define it as a count greater than zero. Nothing else in the program uses it, but there is no reason to change what it means. The new count helper uses exactly the same "event " prefix match, so the two can never disagree about what a line is.

I considered two other routes the code suggests. One is to clear ShadowLog before each action and keep the boolean check. But clearing the log between steps also throws away what earlier steps logged, and it would make the checks depend on the order in which things are cleared. The other is to compare the whole list of FirebaseAnalytics messages after each action against an exact expected list. That would break if the app logs other events on the same tag, such as screen views, which it may well do for unrelated reasons. Counting only the events named in these tests, and comparing before with after, pins down what each action adds and ignores unrelated lines. It also does not rely on the log starting empty, which Robolectric probably ensures between tests anyway.

In the clubcard test I take both counts, downloads and launches, just before the first tap. After the market tap, downloads must be one more and launches unchanged. After the web-page tap, downloads must be two more and launches still unchanged. This rests on the app probably logging the download event whenever the clubcard app is not installed, before it chooses between the store app and the web page. The existing comment says the installed case logs a launch instead of a download, which implies the other cases log the download, and the fallback is one of those cases. After the launcher tap, launches must be one more and downloads still two more. That is the "instead of" the comment promises.

Take the launcher tap as an example. Say the app logs both "Clubcard action=Lancement" and "Clubcard action=Telechargement" on that tap. Today `logged("Clubcard action=Lancement")` is true and the test passes. With counts, downloads is three more than the starting value instead of two, so the assertion fails.

In the rate test I move the three event names up to right after the first launch, so they can be checked there. The launch that stays under the ten-day threshold shows no dialog, so each of the three choice events must have a count of zero. After the launch at eleven days shows the dialog, the three counts must still be zero, since no button has been clicked yet. This also separates "the dialog logged on showing" from "the button logged on click".

Inside the loop I record all three counts before the click. After the click and the idle, the clicked button's event must be exactly one more and the other two unchanged. Each assertion uses the event name as its failure message, as the current check does, so a failure still names the event that is off. In the earlier example, iteration 0 now fails with the message "Evaluation action=Jamais", because that count is 1 where 0 was expected.

The direct `showRateDialog` calls for the second and third buttons happen before the snapshot is taken, so anything logged on showing is not attributed to the click. The zero check after the first dialog appears already covers showing. The prefixes never collide: none of "Plus tard", "Jamais" and "Evaluer" is a prefix of another, and "Telechargement" and "Lancement" are distinct, so a count for one never picks up lines of a sibling.

No existing check becomes weaker. Each former `assertTrue(logged(...))` is implied by the new count being exactly one more than before, and the button label, dialog title, started URIs and component checks stay as they are. The post-splash, drawer, recreation and splash tests do not look at analytics, so they are left alone. The comment above the button list is adjusted so that it points to the moved event names.

@@ -83,10 +83,19 @@
      * "event Clubcard action=Lancement".
      */
     static boolean logged(String event) {
+        return count(event) > 0;
+    }
+
+    /**
+     * Counts the log lines matching event by the same prefix as logged, so a check can tell what
+     * one action added rather than whether any earlier action logged the event.
+     */
+    static int count(String event) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
             if (item.msg.startsWith("event " + event))
-                return true;
-        return false;
+                n++;
+        return n;
     }
 
     @Test
@@ -165,10 +174,16 @@
 
         Application app = RuntimeEnvironment.getApplication();
         String pkg = main.getString(R.string.package_clubcard);
+        String download = "Clubcard action=Telechargement";
+        String launch = "Clubcard action=Lancement";
+        // Counts taken before the first tap, so each later check sees what its own tap added.
+        int downloads = count(download);
+        int launches = count(launch);
         drawer.getMenu().performIdentifierAction(R.id.drawer_menu_item_clubcard, 0);
         // The market URI is started while no resolution check is in force.
         assertEquals("market://details?id=" + pkg, shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(logged("Clubcard action=Telechargement"));
+        assertEquals(downloads + 1, count(download));
+        assertEquals(launches, count(launch));
 
         // no store app: the store's web page
         shadowOf(app).checkActivities(true);
@@ -180,6 +195,9 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
         drawer.getMenu().performIdentifierAction(R.id.drawer_menu_item_clubcard, 0);
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, shadowOf(app).getNextStartedActivity().getDataString());
+        // The app is still not installed, so this tap logs one more download and no launch.
+        assertEquals(downloads + 2, count(download));
+        assertEquals(launches, count(launch));
 
         // With the package's launcher activity registered, the clubcard item starts that app
         // itself and logs "Lancement" instead of "Telechargement".
@@ -190,7 +208,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(clubcard, launcher);
         drawer.getMenu().performIdentifierAction(R.id.drawer_menu_item_clubcard, 0);
         assertEquals(clubcard, shadowOf(app).getNextStartedActivity().getComponent());
-        assertTrue(logged("Clubcard action=Lancement"));
+        assertEquals(launches + 1, count(launch));
+        assertEquals(downloads + 2, count(download));
     }
 
     @Test
@@ -209,6 +228,11 @@
         Host host = launchMain();
         assertEquals(30, rate.getInt("android_rate_launch_times", 0));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The choices the dialog's buttons log: "Plus tard", "Jamais" and "Evaluer".
+        String[] events = { "Evaluation action=Plus tard", "Evaluation action=Jamais", "Evaluation action=Evaluer" };
+        // With no dialog shown, no choice is logged.
+        for (String event : events)
+            assertEquals(event, 0, count(event));
 
         // At 11 days with the count already at 30, the next launch passes both thresholds and
         // shows the dialog.
@@ -218,9 +242,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(host.activity.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
         // Neutral, negative and positive buttons map in order to the "Plus tard", "Jamais" and
-        // "Evaluer" events.
+        // "Evaluer" events declared above.
         int[] buttons = { AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE };
-        String[] events = { "Evaluation action=Plus tard", "Evaluation action=Jamais", "Evaluation action=Evaluer" };
+        // Showing the dialog logs no choice before a button is clicked.
+        for (String event : events)
+            assertEquals(event, 0, count(event));
         for (int i = 0; i < buttons.length; i++) {
             if (i > 0) {
                 // A click dismisses the dialog, so each later button needs a dialog shown again
@@ -230,10 +256,15 @@
             }
             // The button's label must be among the texts Host reads on screen.
             assertTrue(host.texts().contains(dialog.getButton(buttons[i]).getText().toString()));
+            int[] before = new int[events.length];
+            for (int j = 0; j < events.length; j++)
+                before[j] = count(events[j]);
             dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The event name is the failure message, naming the missing one.
-            assertTrue(events[i], logged(events[i]));
+            // The click adds its own event once and none of the others; the event name is the
+            // failure message, naming the one that is off.
+            for (int j = 0; j < events.length; j++)
+                assertEquals(events[j], before[j] + (j == i ? 1 : 0), count(events[j]));
         }
     }
 
